The Mars rocket always gives off exactly one smoke particle per tick, and nothing can change that. On busy servers or low-end clients that trail may be unwanted. For a more visible exhaust a denser trail may be wanted. There should be a mod-wide setting for how many particles the rocket emits each tick, with zero turning the trail off. The current single particle stays the default.

Today func_70636_d calls the super living tick, reads the entity position and then runs a loop whose bound is the literal 1. The comment above it says the body runs once, so every tick adds exactly one particle of ParticleTypes.field_197601_L. That particle sits at a random point in the unit cube above the low corner of the entity position, with each velocity component in [-0.35, 0.35). The count is fixed in the code, so nobody can thin out or thicken the trail without editing the loop.

I want the count in one place, shared by every rocket. The entity type is already a single public static field that every part of the mod reads, so a public static int next to it, `particlesPerTick`, fits how the class is built. It also lets other code, such as a config loader or a test, set it before or during play. Reading it inside func_70636_d on every call means a change takes effect on the next tick with no respawn. I considered an instance field or a value stored in the entity's data. That would touch saved data and the spawn packet, and I don't want to change either for a cosmetic setting. A constructor argument does not fit either, because the packet constructor and the type constructor are both fixed by how the type is built.

The edge cases come from the loop condition itself. With `l < particlesPerTick`, a value of 0 runs no iterations, so the trail is off. A negative value also runs none, so no separate clamp is needed. I will state that behaviour in the field's comment instead of adding a guard. A large value just runs more iterations. Every iteration still draws its own position and velocity from field_70146_Z, so particles in one tick do not stack on the same spot. The default stays 1, which keeps today's behaviour for anyone who never touches the setting. The comment claiming that the body runs once becomes false and has to be rewritten to describe the new bound. The comments about the spawn cube and the velocity range stay correct because those lines do not change.

For example, with the default, a rocket at x = 10 still adds one particle per tick with particleX in [10, 11), exactly as now. With particlesPerTick set to 3, the same tick adds three particles, each in [10, 11) on x with its own random velocity. With it set to 0, super.func_70636_d still runs but field_70170_p.func_195594_a is never called.

A test should spawn a rocket through MarsRocketEntity.entity.func_200721_a, as the existing test helper does. It should tick it once with the setting at 0, 1 and 3 and count the addParticle calls on the world: 0, 1 and 3. It should also check that a negative value behaves like 0. The test has to restore the field to 1 afterwards, since the field is static and other tests share it.

@@ -54,6 +54,12 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a("mars_rocket")
 					.setRegistryName("mars_rocket");
+	/**
+	 * Number of particles each rocket adds per call of func_70636_d. Shared by every rocket and
+	 * read on every call, so a change applies from the next tick on. Zero or any negative value
+	 * turns the trail off. The default of 1 gives one particle per tick.
+	 */
+	public static int particlesPerTick = 1;
 	public MarsRocketEntity(TechModeModModElements instance) {
 		super(instance, 62);
 		// ModelRegistryEvent and EntityAttributeCreationEvent are mod-bus events, so both handlers
@@ -170,8 +176,9 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// The loop body runs once, so each call adds exactly one particle.
-			for (int l = 0; l < 1; ++l) {
+			// The loop body runs particlesPerTick times, so each call adds that many particles, each
+			// with its own random position and velocity. With zero or a negative value it never runs.
+			for (int l = 0; l < particlesPerTick; ++l) {
 				// The particle spawns inside a unit cube whose low corner is the entity position.
 				// Example: if x = 10, then particleX is in [10, 11).
 				double particleX = x + random.nextFloat();
